The clock checks are unreliable and cover almost no time. Each check may read the clock again between its comparisons, so one call can say time is moving forward when the clock has just gone back, or that it stood still when it has moved on. Each check should judge one pair of readings and keep the three existing messages. The screen should also make this comparison itself: on returning after being paused, including when it is recreated in between, print one of those messages for the time away. A first opening prints nothing.

The four clock checks share one body. Each stores a reading in t1, then calls System.currentTimeMillis() again for the "less than" test, and once more for the equality test if the first test fails. The two questions are therefore asked about different moments, while the message printed at the end reads as though a single comparison had been made.

That matters most in the final else branch. It claims the clock moved forward, but all it knows is that the second reading was not below t1 and the third was not equal to it. Nothing there rules out a third reading below t1. The existing comment on checkClockDrift1 already admits part of this, since it says a tick between the second and third read leads to the forward message.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" although the clock has just stepped back. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. Both answers come purely from mixing readings.

With one pair per call, the first case compares 1000 with 1000 and prints "Time stood still!", which is true of that pair; the step back to 999 happens after the check has finished looking. The second case compares 1000 with 1001 and prints the forward message. A caller can notice this: a tick that used to land between the second and third reads and turn the answer into "forward" no longer does so. That is the correction being asked for, and the message texts themselves stay exactly as they are.

The other weakness is the span. The two readings sit next to each other, so a direct call will probably report that time stood still nearly every time, and a user changing the device clock will practically never fall inside that gap. The comparison only becomes interesting over an interval in which something can happen, and the activity has a natural one: the time between being paused and being resumed. At present the file's header says the framework calls only onCreate, so nothing in the screen's own life uses the comparison.

I want the comparison in one place, reportClock, which takes two readings as arguments and never touches the clock. That makes the single-pair rule hold by construction, because there is no further read to slip in. I could store a second local in each of the four checks instead, which would fix them, but the resume path would then need a fifth copy of the same three branches. The four check methods keep their names and signatures, and each still takes its own two readings.

Argument order carries the meaning here. Java evaluates arguments left to right, and t1 is already stored before the call, so reportClock(t1, System.currentTimeMillis()) always passes the earlier reading first. I name the parameters before and after so that a swapped call is easy to spot.

For the time away, onPause records the wall clock in leftAt, and onResume compares it with a fresh reading and then clears it. I use a nullable Long rather than a numeric marker because any long is a possible clock value, and the absence of a departure is a separate fact from any particular time. Clearing after the report means each departure is reported once, and on a first opening leftAt is null, so nothing is printed.

Recreation needs more than the field, since a new instance starts with leftAt empty. onSaveInstanceState puts the value in the Bundle when there is one, and onCreate reads it back only if the key is present. Both the null Bundle of a fresh start and a Bundle without the key leave the field null. On very old platform versions the state may be saved before onPause runs; the key is then missing and a recreated screen stays silent, which I prefer to reporting against an invented time.

Rotation follows the same route: the old instance pauses and saves, and the new one restores and resumes. It therefore prints a message for what may be a very short absence. I accept that, because the screen really was paused and recreated, and singling out configuration changes would add a rule that nobody needs. A dialog-style activity that pauses this one without hiding it also counts as time away.

I considered SystemClock.elapsedRealtime() for the interval. It is the right tool for measuring how long something took, but it does not follow changes to the wall clock, so comparing two of its readings could never reveal a clock set backwards. Combining both clocks could reveal a set-back smaller than the absence, but that needs a tolerance for ordinary time corrections and asks a different question from the present three-way comparison. I keep the existing question and state the limit in the comment on onResume.

An example shows that limit. If the screen is paused at 600000 and resumed when the clock reads 300000, the new code prints "Time travelling, woo hoo!". If the user stays away for ten minutes and sets the clock back by five, the resumed reading is 900000, which is still above 600000, so the forward message appears. That is a true statement about the two readings, though it does not prove that the clock was left alone. Under the present code neither return prints anything.

The comments have to move with the behaviour. The header says the helpers have no fields, that none calls another and that only onCreate is called by the framework, and all three stop being true. The comment on checkClockDrift1 describes three separate clock reads and must describe two. The inline remark about the third read goes away with that read.

A test should pin reportClock first, because it needs no control over the clock: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 must each print exactly one line, with the travelling, still and forward text respectively. Lifecycle tests should then check that a first create and resume prints nothing, that pause followed by resume prints one line, and that a second instance created from the saved Bundle prints one line when it resumes. It is also worth checking that a Bundle without the key leaves a new screen silent.

@@ -1,8 +1,10 @@
 /*
- * Displays its own layout on creation and also holds self-contained helpers with no fields:
- * exception wrapping, fresh Date values, fixed console output, a three-way clock comparison and
- * empty counting loops. No helper calls another or onCreate, so call order never matters; the
- * framework calls onCreate, and everything else runs only when called directly.
+ * Displays its own layout on creation, compares the wall clock over each spell away from the
+ * screen, and also holds small helpers: exception wrapping, fresh Date values, fixed console
+ * output, a three-way clock comparison and empty counting loops. The only instance state is the
+ * time the screen was last paused, which just the lifecycle callbacks touch, so the helpers can
+ * be called in any order. The framework calls the lifecycle callbacks; they and the clock checks
+ * share one report method, and every other helper runs only when called directly.
  */
 package com.norvetra.datlight.xzdgdk10;
 
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+    /**
+     * Key under which the pause time travels in the saved state, so that a recreated screen can
+     * still compare against it.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was last paused, or null when no
+     * departure is waiting to be reported.
+     */
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Superclass setup runs first so the activity's window and saved state are ready before
@@ -22,6 +36,45 @@
         // Sets the inflated layout resource as this screen's whole content, replacing any previous
         // content view.
         setContentView(R.layout.flashcom_flash_datlight_xzdgdk10_activity_njgqwob40);
+        // A fresh start has no saved state, and a saved state without the key has no departure to
+        // report; both leave leftAt null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports how the wall clock moved while the screen was paused, once per departure; the first
+     * resume of a newly opened screen prints nothing. Only the two end points are compared, so a
+     * clock set back by less than the time away still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the departure time that the next onResume compares against.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries a pending departure over to the next instance if this one is destroyed while away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
     /**
@@ -57,15 +110,23 @@
     }
 
     /**
-     * Exactly one branch prints per call; which one depends on clock reads taken at three separate
-     * points, so a tick between the second and third read leads to the forward message.
+     * Reads the clock exactly twice and reports on that one pair; two reads in the same
+     * millisecond count as time standing still.
      */
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for two wall clock readings, the earlier one first. Both arrive
+     * as values and the clock is never read here, so a tick or a clock change during the call
+     * cannot alter the answer.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached whenever the third read lands in the same millisecond as t1.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +163,7 @@
 
     void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -117,24 +172,12 @@
 
     void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     Date currentDate6() {
